The code behind the device/area tab bar spells out how the tabs look three times: once when the bar is built and once in each tab's click handler. Every copy sets the selected state, both text colours and the visibility of the edit button. The current-tab bookkeeping and the choice of edit icon are repeated in the same way. A style or behaviour tweak made in one copy but missed in another would leave the bar looking different after a tap than after a rebuild. Please give each of these rules a single home, with nothing changing for users or subclasses.

The heart of this is setActionBar, which does far more than build a bar. It looks up the views, decides which tab is highlighted, picks the edit icon, and then defines listeners that make the same decisions again. The highlight rule is five view calls: two setSelected, two setTextColor and one setVisibility on the edit button. It appears in full in the left branch and the right branch of the TABLE_FLAG check, and then once more in each tab's onClick.

Nothing is broken today, because all the copies agree. The weakness is that agreement depends on whoever touches them next. If someone changes the unselected text colour in the build-time branch and forgets the click handlers, a freshly built bar looks right and turns wrong on the first tap. The reverse slip is harder to notice, since it only shows on a built bar until a tab is tapped.

The colour names make a slip more likely. The selected tab gets R.color.white, while the tab that is not selected gets R.color.device_actionbar_textview_selected_color. Read cold, that looks like a mistake, and a well-meaning fix in just one of the copies is easy to imagine. I want that pairing to exist in one place, with a comment saying that the name is misleading.

So I want one method, showTab, that takes a tab value and makes the bar look right for it. It keeps the present condition exactly: only LEFT_BTN selects the left tab, and any other value highlights the right tab and hides the edit button. I could test for RIGHT_BTN explicitly, but then an unexpected TABLE_FLAG would highlight neither tab, and that is a different result from the else branch that exists now.

A click does more than change the look. It also writes INDEX and Constants.TABLE_FLAG and swaps the child fragment through initFragment. I put those steps in selectTab, in the order the handlers use now: look first, then the statics, then the fragment. Building the bar must not go through selectTab, because setActionBar does not touch the child fragment at present and subclasses bring in their first one themselves. Keeping showTab and selectTab apart preserves that line.

The two statics are also written as a pair in onCreate, with literal zeros. That is the same act as storing the left tab, so a small storeTab serves both onCreate and the clicks. The line at the end of setActionBar is different: it resets INDEX alone and deliberately leaves TABLE_FLAG as it is. I leave it alone, because sending it through storeTab would throw away the selected tab on every rebuild.

The edit icon has a trap. The edit button's listener picks between two drawables according to isShowEditBtn, and setActionBar sets one of them only when the flag is false. When the flag is true, the build leaves whatever icon the inflated layout supplies. Since the layout comes from the subclass, that icon may well not be btn_edit_actionbar. So showEditIcon can map the flag to a drawable, but the build still has to call it only when isShowEditBtn is false.

Taking the edit button through one cycle shows that the toggle holds. With isShowEditBtn true, a click now sets it to false and shows py_jc_qr_iocn; the next click sets it to true and shows btn_edit_actionbar. Flipping the flag first and then calling showEditIcon gives the same two results. In both versions the flag has its new value before setMenuAction runs, which the existing comment promises. HomeFragment also sets the flag to true directly, and the next click after that still goes to false with the matching icon.

For the tabs, take a rebuild with TABLE_FLAG equal to RIGHT_BTN. The present else branch leaves the left tab unselected in the device_actionbar_textview_selected_color text, the right tab selected in white, and the edit button GONE. In showTab, isLeft is false, and each of the five calls gets the same value. A tap on the left tab now sets VISIBLE, left selected in white, both statics to LEFT_BTN, and passes mLeftFragment to initFragment; selectTab(LEFT_BTN) does all of that too.

The helpers need to reach the two tab views and the edit button, which are locals captured by the listeners at the moment. I considered passing all three through every call, but that gives clumsy signatures for views that belong together. A small holder class would work as well, though it is a lot of ceremony for three references. Private fields next to mActionBar match how the class already keeps its state.

Fields do bring one new consideration: they point at the bar built last. If setActionBar runs again, listeners on the previous bar would act on the newer views. The previous custom view has by then been replaced through setCustomView, so a user cannot tap it, and the fresh listeners and the fields refer to the same views. The fragment also keeps those views reachable a little longer than before, which I accept because it already holds mActionBar in a field.

The colours are currently read through the captured activity. In showTab I read them from the left tab view instead, since that view is inflated by the activity's own layout inflater and should resolve the same resources. I avoid the fragment's own getResources because it demands that the fragment is attached at that moment, a requirement the colour reads in the click handlers do not have today.

Subclasses should notice nothing. setActionBar, initFragment, the public statics and the abstract methods keep their signatures, and the new helpers are private, so a subclass cannot come to depend on them. MainAreaFragment has its own setActionBar and passes INDEX to setMenuAction itself; it never needs the new fields, and they simply stay null if the shared version does not run. mLeftFragment and mRightFragment are still read at click time rather than when the bar is built, so a subclass may assign them late, as it can now.

A test should pin the equivalence that matters: after a tap on a tab, the bar has the same selected flags, text colours and edit button visibility as a bar rebuilt with that tab in TABLE_FLAG. It should also check that a tap sets both statics and hands over the matching fragment, that building with isShowEditBtn true leaves the layout's own icon alone, and that two edit clicks return the flag to its starting value. A TABLE_FLAG that is neither tab value deserves a case as well, expecting the right-hand look.

@@ -41,6 +41,12 @@
     public ActionBar mActionBar;
     protected Fragment mLeftFragment;
     protected Fragment mRightFragment;
+    /**
+     * Views of the bar that setActionBar built last. They stay null until it has built one.
+     */
+    private TextView mTabBtnLeft;
+    private TextView mTabBtnRight;
+    private ImageButton mEditBtn;
 
     /**
      * Static, so it is shared by every instance. It is set to 0 in onCreate and at the end of
@@ -61,10 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new instance starts on the left tab, whatever tab an earlier instance left in these
-        // statics.
-        INDEX = 0;
-        Constants.TABLE_FLAG = 0;
+        // Each new instance starts on the left tab, whatever tab an earlier instance left in INDEX
+        // and Constants.TABLE_FLAG.
+        storeTab(LEFT_BTN);
     }
 
     @Override
@@ -80,6 +85,25 @@
         mTrans = getChildFragmentManager().beginTransaction();
         mTrans.replace(R.id.container, fragment, TAG);
         mTrans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the given tab in INDEX and Constants.TABLE_FLAG, the two statics that hold the chosen
+     * tab.
+     */
+    private static void storeTab(int tab) {
+        INDEX = tab;
+        Constants.TABLE_FLAG = tab;
+    }
+
+    /**
+     * Handles a tab click: highlights the tab, stores it and brings in its child fragment.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        // Writing both statics lets a later onResume in the subclass show the same tab again.
+        storeTab(tab);
+        initFragment(tab == LEFT_BTN ? mLeftFragment : mRightFragment);
     }
 
     @Override
@@ -115,44 +139,21 @@
         // Inflated with no parent, so the layout params set further down decide its size and
         // placement.
         View actionbarCustomView = activity.getLayoutInflater().inflate(layoutId, null);
-        final TextView tabBtnLeft = (TextView) actionbarCustomView.findViewById(R.id.device_textview);
-        final TextView tabBtnRight = (TextView) actionbarCustomView.findViewById(R.id.area_textview);
-        final ImageButton editImageView = (ImageButton) actionbarCustomView.findViewById(R.id.btn_actionbar_edit);
+        mTabBtnLeft = (TextView) actionbarCustomView.findViewById(R.id.device_textview);
+        mTabBtnRight = (TextView) actionbarCustomView.findViewById(R.id.area_textview);
+        mEditBtn = (ImageButton) actionbarCustomView.findViewById(R.id.btn_actionbar_edit);
         final ImageButton btnShowMenu = (ImageButton) actionbarCustomView.findViewById(R.id.btn_show_menu);
-        // Only LEFT_BTN selects the left tab, and any other TABLE_FLAG value highlights the right
-        // tab and hides the edit button.
-        if (Constants.TABLE_FLAG == LEFT_BTN) {
-            tabBtnLeft.setSelected(true);
-            tabBtnRight.setSelected(false);
-            editImageView.setVisibility(View.VISIBLE);
-            tabBtnLeft.setTextColor(activity.getResources().getColor(R.color.white));
-            tabBtnRight.setTextColor(activity.getResources().getColor(R.color.device_actionbar_textview_selected_color));
-        } else {
-            tabBtnLeft.setSelected(false);
-            tabBtnRight.setSelected(true);
-            editImageView.setVisibility(View.GONE);
-            tabBtnLeft.setTextColor(activity.getResources().getColor(R.color.device_actionbar_textview_selected_color));
-            tabBtnRight.setTextColor(activity.getResources().getColor(R.color.white));
+        showTab(Constants.TABLE_FLAG);
+        // Keeps the icon matching the static toggle when the bar is rebuilt while editing is
+        // active. Otherwise the button keeps the icon that the subclass's layout gives it.
+        if (!isShowEditBtn) {
+            showEditIcon();
         }
-        // Keeps the icon matching the static toggle when the bar is rebuilt while editing is
-        // active.
-        if (!isShowEditBtn) {
-            editImageView.setImageResource(R.drawable.py_jc_qr_iocn);
-        }
-        tabBtnLeft.setBackgroundResource(R.drawable.device_textview_bg);
-        tabBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editImageView.setVisibility(View.VISIBLE);
-                tabBtnLeft.setSelected(true);
-                tabBtnRight.setSelected(false);
-                tabBtnLeft.setTextColor(activity.getResources().getColor(R.color.white));
-                tabBtnRight.setTextColor(activity.getResources().getColor(R.color.device_actionbar_textview_selected_color));
-                // Writing both statics lets a later onResume in the subclass show the same tab
-                // again.
-                INDEX = LEFT_BTN;
-                Constants.TABLE_FLAG = LEFT_BTN;
-                SceneAreaParentFragment.this.initFragment(mLeftFragment);
+        mTabBtnLeft.setBackgroundResource(R.drawable.device_textview_bg);
+        mTabBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SceneAreaParentFragment.this.selectTab(LEFT_BTN);
             }
         });
         // The cast requires the host activity to be a MainActivity.
@@ -162,17 +163,10 @@
                 ((MainActivity) activity).showMenu();
             }
         });
-        tabBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editImageView.setVisibility(View.GONE);
-                tabBtnLeft.setSelected(false);
-                tabBtnRight.setSelected(true);
-                tabBtnLeft.setTextColor(activity.getResources().getColor(R.color.device_actionbar_textview_selected_color));
-                tabBtnRight.setTextColor(activity.getResources().getColor(R.color.white));
-                INDEX = RIGHT_BTN;
-                Constants.TABLE_FLAG = RIGHT_BTN;
-                SceneAreaParentFragment.this.initFragment(mRightFragment);
+        mTabBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SceneAreaParentFragment.this.selectTab(RIGHT_BTN);
             }
         });
 
@@ -186,18 +180,13 @@
                 SceneAreaParentFragment.this.setMenuAction(Constants.TABLE_FLAG, R.id.btn_actionbar_add);
             }
         });
-        editImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon and flag are flipped before the call below, so setMenuAction sees the
+        mEditBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag and icon are flipped before the call below, so setMenuAction sees the
                 // new isShowEditBtn value.
-                if (isShowEditBtn) {
-                    isShowEditBtn = false;
-                    editImageView.setImageResource(R.drawable.py_jc_qr_iocn);
-                } else {
-                    isShowEditBtn = true;
-                    editImageView.setImageResource(R.drawable.btn_edit_actionbar);
-                }
+                isShowEditBtn = !isShowEditBtn;
+                SceneAreaParentFragment.this.showEditIcon();
                 SceneAreaParentFragment.this.setMenuAction(Constants.TABLE_FLAG, R.id.btn_actionbar_edit);
             }
         });
@@ -215,6 +204,31 @@
         INDEX = 0;
     }
 
+    /**
+     * Makes the bar look right for the given tab, without storing the tab or touching the child
+     * fragment. Only LEFT_BTN selects the left tab, and any other value highlights the right tab
+     * and hides the edit button.
+     */
+    private void showTab(int tab) {
+        boolean isLeft = tab == LEFT_BTN;
+        int selectedColor = mTabBtnLeft.getResources().getColor(R.color.white);
+        // Despite its name, this colour is for the text of the tab that is not selected.
+        int unselectedColor = mTabBtnLeft.getResources().getColor(R.color.device_actionbar_textview_selected_color);
+        mTabBtnLeft.setSelected(isLeft);
+        mTabBtnRight.setSelected(!isLeft);
+        mTabBtnLeft.setTextColor(isLeft ? selectedColor : unselectedColor);
+        mTabBtnRight.setTextColor(isLeft ? unselectedColor : selectedColor);
+        mEditBtn.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the edit button the icon that goes with the current isShowEditBtn value.
+     */
+    private void showEditIcon() {
+        mEditBtn.setImageResource(
+                isShowEditBtn ? R.drawable.btn_edit_actionbar : R.drawable.py_jc_qr_iocn);
+    }
+
 
     /**
      * Called for add and edit button clicks, with Constants.TABLE_FLAG and the clicked button's
